Manifest metadata that looks like a number or a boolean is silently lost. When an app declares a Tiara setting in its manifest with a value such as "1234" or "true", the manifest packager stores it as an integer or boolean rather than a string. The lookup currently reads it only as a string, so it comes back empty. A numeric campaign value or service name then disappears from tracking without any error. The lookup should return such values in their plain string form. Genuinely absent or empty values should still give an empty string.

The metadata lookup in `getManifestMetadata` asks the package manager for the application info with `GET_META_DATA`, takes the `metaData` bundle and reads the requested key with `metaData.getString(key)`. If the package cannot be found, the bundle is null, or the value is null or empty, it returns "". That contract is written in the comment above the method, and callers depend on never getting null.

The weak spot is the `getString` call. When a manifest declares `<meta-data android:name="..." android:value="..."/>`, the build tools do not keep every value as text. They type it. A value that parses as a decimal integer becomes an `Integer`, "true" or "false" becomes a `Boolean`, and something like "1.5" becomes a `Float`. `Bundle.getString` does not convert. When the stored object is not a `String`, it logs a class-cast warning and returns null. The method then turns that null into "", so the result looks exactly like a missing key.

This matters because of what the method feeds. The manager reads the Tiara service name through it and also the two campaign values (`NAME_TIARA_CAMPAIGN_TE2` and `NAME_TIARA_CAMPAIGN_TE3`). Campaign identifiers in particular are often plain numbers. A developer who writes `android:value="1234"` for one of them gets nothing sent and no error raised. The usual workaround is escaping the value in the manifest, and that is obscure.

Take a concrete input. With `android:value="1234"` under a campaign key, the bundle holds `Integer` 1234. Today `getString` yields null, `TextUtils.isEmpty(null)` is true, and the method returns "". With `android:value="true"` the bundle holds `Boolean.TRUE`, and the result is again "". A value such as `android:value="spring_sale"` is kept as a `String` and returns "spring_sale". That case works and must keep working.

After the change, the method reads the raw object with `metaData.get(key)` and passes it through a small private converter. A `String` comes back untouched. Any other `CharSequence` is turned into text with `toString()`. Any `Number` or `Boolean` goes through `String.valueOf`. Everything else, and null, gives null. The existing `TextUtils.isEmpty` check then maps null or empty to "" exactly as before. For the first example the result becomes "1234", and for the second it becomes "true". "spring_sale" is unchanged.

I considered calling `String.valueOf(metaData.get(key))` directly and skipping the helper. That fails for a missing key, because `String.valueOf(null)` with an `Object` argument produces the four-character text "null". That is not empty, so it would leak out as a real value and break the "missing gives empty" contract. It would also turn an unexpected type, such as a nested bundle or an array, into something like "[I@1a2b3c", which would be worse than the current empty result. A converter that only accepts the types the packager actually produces keeps the fallback explicit.

I also considered adding typed siblings, such as an integer reader or a boolean reader, and leaving the string reader alone. That would require every caller to know in advance how the packager typed each value. The callers want a string for a URL query parameter anyway. The problem belongs to the one function callers already use, and fixing it there helps all three call sites without touching them.

Bundle values can also be `Long` or `Double` if someone builds a bundle by hand, and manifest metadata probably never produces them. Checking `instanceof Number` instead of listing `Integer` and `Float` covers those for free. The formatting is Java's default: `Float` 1.5 gives "1.5", and a value written as "2.0" comes back as "2.0" because `Float.toString` keeps one decimal place. I am not stripping or reformatting anything, because any rule I invent would be a guess about what the developer wrote.

There is an unavoidable limit. Once the packager has converted the text to a number, the original spelling is gone. A value written in hexadecimal, or with leading zeros, is probably normalised to its decimal integer form, and I cannot recover the original characters. The returned string is therefore the canonical form of the stored value, not necessarily the literal from the manifest. I note this in the converter's comment, and developers who need an exact literal must still escape it so that it stays a string. An `android:resource` entry is also stored as an integer, namely the resource id. It will now come back as that id in decimal instead of "". Earlier it was silently empty, and these Tiara keys are documented as values, not resources, so I accept this.

`Bundle.get(String)` is deprecated on recent API levels in favour of typed getters, but it still works everywhere. It is the only way to read a value whose type is not known in advance. The file already uses `Bundle` and `TextUtils`, so no new import is needed. The method stays `static synchronized` with the same signature, so the three call sites compile unchanged. They receive the same result in every case that works today and a non-empty string in the cases that currently fail.

The comment above `getManifestMetadata` needs an update. It currently lists the situations that give "", and that list remains true. It now also needs one sentence saying that numeric and boolean manifest values come back in string form, so readers do not assume the old behaviour. The new helper gets its own short comment explaining why typed values exist at all.

Nothing else in the class is touched. The URL builders, the first-run type logic backed by shared preferences, and the network parameters are unrelated to how metadata is read. Changing them would risk the values a server expects.

A test should build an `ApplicationInfo` whose `metaData` bundle holds a `String`, an `Integer`, a `Boolean` and a `Float` under separate keys. It should assert "text", "1234", "true" and "1.5" respectively. It should assert that an absent key and an empty string both give "", and that a key holding an unsupported type, such as an int array, also gives "", not "null" or an array description. A final case should keep the `NameNotFoundException` path returning "".

@@ -83,7 +83,9 @@
 
     /**
      * Returns "" when the package info cannot be found, there is no metadata bundle, or the value
-     * is missing or empty, so callers never get null.
+     * is missing or empty, so callers never get null. Values that the manifest packager stores as
+     * numbers or booleans (e.g. android:value="1234" or "true") are returned in their string form
+     * instead of being treated as missing.
      */
     static synchronized String getManifestMetadata(Context context, String key) {
         Bundle metaData = null;
@@ -98,12 +100,34 @@
         if (metaData == null) {
             return "";
         } else {
-            String value = metaData.getString(key);
+            String value = metadataValueToString(metaData.get(key));
             if (TextUtils.isEmpty(value)) {
                 value = "";
             }
             return value;
         }
+    }
+
+    /**
+     * Converts a raw metadata value into text. The manifest packager types meta-data values, so
+     * "1234" arrives as an Integer, "true" as a Boolean and "1.5" as a Float; Bundle.getString()
+     * would report those as null. Numbers and booleans use String.valueOf(), which gives their
+     * canonical form rather than the exact manifest spelling. Null and any other type give null.
+     */
+    private static String metadataValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     static String buildUrlValue(String appName, String eventTrackType, String oid, String eventValue) {
